This composed-modifier body can produce either a modifier that consumes the insets (kind 0) or one that pads by them (any other kind), but never both. A caller that wants content padded by the insets and the same insets marked as consumed has to stack two composed modifiers, each with its own group and its own remembered object. Please add a kind that gives both in one step, remembered as a single instance built from the same insets source. Also give the kinds readable names, so callers no longer pass bare numbers. Kind 0, kind 1 and every other value keep their current meaning. The one exception is kind 2, which becomes the new combined kind.

Today `invoke` switches on `kind`. Kind 0 opens group 788931215, remembers a `ConsumedInsetsModifier(this.insets)` keyed on `composer.changed(this.insets)` or an empty slot, and returns it. The `default` branch does the same under group -1415685722 with an `InsetsPaddingModifier`. There is no way to ask this lambda for both behaviours at once. The constructor also takes a bare `int kind`, so a caller only knows that 0 means "consume" by reading the switch or the header comment.

To get padding plus consumption today, a caller has to apply two composed modifiers built from two `WindowInsetsLambda` instances. Each runs its own replaceable group, its own trace event and its own `changed`/`rememberedValue` pair, and the two remembered objects are kept in separate slots. They are built from the same `insets`, but nothing ties them together. That is more composition work than needed, and the caller has to remember two call sites to keep in step.

I want a third kind that is built and remembered as one unit. The existing branches already show the pattern. Open an outer replaceable group with a distinct key, wrap it in trace start and end when `ComposerKt.isTraceInProgress()` holds, and open the inner 1157296644 group around the remember. Rebuild only when `changed` is true or the slot holds `Composer.Companion_2.getEmpty()`. The new branch follows this exactly, with its own outer key -1093120587 and its own trace label. That way it gets a separate slot from the other two kinds, which the comment above the switch requires.

Inside the remember, I build `new InsetsPaddingModifier(this.insets).then(new ConsumedInsetsModifier(this.insets))` and store the resulting `Modifier`. `Modifier` is already imported and both classes are returned as modifiers today, so chaining them with `then` needs nothing new. Padding comes first and consumption second, so the returned chain reads like the two-modifier stack a caller would otherwise write. I considered remembering the two parts in two separate inner groups within the new branch. That brings back the very duplication I am removing, and it could let the two parts drift if one slot were rebuilt without the other. One remembered chain keyed on `this.insets` guarantees that both parts always refer to the same insets object.

For the names, I add three public constants: `KIND_CONSUME = 0`, `KIND_PADDING = 1` and `KIND_PADDING_AND_CONSUME = 2`. The new case uses `case KIND_PADDING_AND_CONSUME:`, which is a compile-time constant and is valid in the switch. I leave `case 0:` and `default:` alone. Kind 0 still consumes. Every value other than 0 and 2 still falls to `default` and pads, so a caller passing 1, or any stray value such as 5, sees no difference. The field names `kind` and `insets` and the constructor signature stay as they are.

The one visible behavioural change is for kind 2. Under the current lines, `new WindowInsetsLambda(src, 2)` falls to `default` and returns a bare `InsetsPaddingModifier` remembered under group -1415685722. Under the new lines, it enters the new case, opens group -1093120587, and returns the chained `Modifier` from padding then consumption. A caller that happens to pass 2 today meaning "padding" would get the combined modifier instead. No caller of this class turns up in the program, so I accept this and state it in the task rather than pick a less natural number. By contrast, `new WindowInsetsLambda(src, 0)` returns a `ConsumedInsetsModifier` both before and after.

Group pairing needs care. The new branch calls `startReplaceableGroup` twice and `endReplaceableGroup` twice in reverse order. The trace end runs under the same `isTraceInProgress()` check as the start, as in the other two branches. The local names `composer3`, `changedFlags3`, `changed3`, `rememberedValue3` and `combined` avoid clashing with the locals that the other cases declare in the shared switch scope. The return type is `Modifier` rather than either concrete class, because `then` returns the chain. `invoke` returns `Object`, so that fits.

Some comments have to change with the code. The header comment says the file covers two modifiers and that "any other kind" yields an `InsetsPaddingModifier`, which is no longer true for 2, so I rewrite it to list all three kinds. The comment above the switch speaks of "the two kinds" and now needs to say three. I also add a short comment on the constructor pointing at the constants. The comment in `default` that refers to "the same remember pattern as kind 0" stays accurate.

A test should compose once with kind 2 and check that the result is a `Modifier` chain containing both an `InsetsPaddingModifier` and a `ConsumedInsetsModifier` for the same `insets`. It should recompose with the same `insets` and check that the identical instance comes back. It should then recompose with a different insets object and check that a new chain is built. It should also confirm that kinds 0 and 1 still return their single modifier types.

@@ -1,8 +1,10 @@
 /*
- * Composed-modifier body for two insets modifiers: kind 0 yields a ConsumedInsetsModifier, and any
- * other kind an InsetsPaddingModifier, each built from the same insets source. In both cases the
- * modifier is remembered in the composition. It is rebuilt only when the insets object changes or
- * nothing is remembered yet, so recomposition reuses the same instance.
+ * Composed-modifier body for insets modifiers: KIND_CONSUME (0) yields a ConsumedInsetsModifier,
+ * KIND_PADDING_AND_CONSUME (2) yields an InsetsPaddingModifier followed by a ConsumedInsetsModifier
+ * in one chain, and any other kind (such as KIND_PADDING, 1) an InsetsPaddingModifier, each built
+ * from the same insets source. In every case the modifier is remembered in the composition. It is
+ * rebuilt only when the insets object changes or nothing is remembered yet, so recomposition reuses
+ * the same instance.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -13,9 +15,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class WindowInsetsLambda extends Lambda implements Function3 {
+    /** Marks the insets as consumed without padding. */
+    public static final int KIND_CONSUME = 0;
+    /** Pads by the insets; any kind other than the two listed here behaves the same way. */
+    public static final int KIND_PADDING = 1;
+    /** Pads by the insets and marks them as consumed, remembered as a single modifier. */
+    public static final int KIND_PADDING_AND_CONSUME = 2;
+
     public final int kind;
     public final InsetsSource insets;
 
+    // kind is one of KIND_CONSUME, KIND_PADDING or KIND_PADDING_AND_CONSUME.
     public WindowInsetsLambda(InsetsSource insets, int kind) {
         super(3);
         this.kind = kind;
@@ -26,7 +36,7 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier;
         switch (this.kind) {
-            // Each branch uses its own group key and trace label, so the two kinds keep separate
+            // Each branch uses its own group key and trace label, so the three kinds keep separate
             // slots in the composition.
             case 0:
                 modifier = (Modifier) modifierArg;
@@ -56,6 +66,30 @@
                 }
                 composer.endReplaceableGroup();
                 return consumed;
+            case KIND_PADDING_AND_CONSUME:
+                modifier = (Modifier) modifierArg;
+                Composer composer3 = (Composer) composerArg;
+                int changedFlags3 = ((Number) changedArg).intValue();
+                composer3.startReplaceableGroup(-1093120587);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1093120587, changedFlags3, -1, "unnamed.WindowInsetsLambda.paddingAndConsume.<anonymous>");
+                }
+                composer3.startReplaceableGroup(1157296644);
+                boolean changed3 = composer3.changed(this.insets);
+                Object rememberedValue3 = composer3.rememberedValue();
+                if (changed3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
+                    // Both parts are built together and remembered as one chain, so they always
+                    // refer to the same insets object.
+                    rememberedValue3 = new InsetsPaddingModifier(this.insets).then(new ConsumedInsetsModifier(this.insets));
+                    composer3.updateRememberedValue(rememberedValue3);
+                }
+                composer3.endReplaceableGroup();
+                Modifier combined = (Modifier) rememberedValue3;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer3.endReplaceableGroup();
+                return combined;
             default:
                 modifier = (Modifier) modifierArg;
                 Composer composer2 = (Composer) composerArg;
